When a Modbus write request cannot be parsed, the result only says that it failed. Whoever handles it cannot tell a single write with a cut-off value from a multiple write that lacks its byte count or carries no data at all, so a useful log line or reply means inspecting the raw bytes again. A failed parse should also say which part of the request was missing, in a form code can branch on and with readable text. What counts as a failure, and how results compare as equal, must stay the same; the printed form may show the cause.

Once the address has been read, the parser has one outcome for bad input: isFail becomes true. That happens in four spots, and each of them knows something different. The single write branch knows the value is incomplete, the multiple write branch knows the byte count is absent, the branch after it knows there is no payload, and the catch block takes whatever is left. All of that is dropped when the boolean is set, which is why a handler cannot explain the failure.

The remaining fields do not let a caller recover the cause reliably. In the single write failure nothing after the address is stored, and in the missing byte count failure dataLength is still null, just as it is when the count itself could not be read. Only the missing payload case leaves a trace in dataLength, because it is filled by then. Guessing from half-filled fields would be fragile, so the cause has to be recorded at the moment it is known.

I want a small enum, FailReason, nested in the class, and a failReason field next to isFail. A plain string would be shorter, but a handler would then compare message text to decide what to do. The enum gives something to switch on, and each constant carries a short Chinese description, in keeping with the comments on the fields, for logs. Throwing a descriptive exception is the other route, but once the address has been read the class reports short data through the flag, and PDU.getTPDU simply returns new TPDU(data, funCode), so its callers would suddenly have to deal with an exception in those cases too.

Take a single coil write with the three bytes 00 10 FF. Under the present lines data.length is 3, the check against 4 succeeds, isFail is true and that is all anyone learns. Under the new lines isFail is still true and failReason is MISSING_VALUE. With 00 10 FF 00 the check does not succeed, so isFail stays false and failReason stays null.

Now take a multiple register write. The four bytes 00 10 00 02 stop before the byte count, so the check against 5 catches them, the existing error is logged, and the reason becomes MISSING_BYTE_COUNT. With 00 10 00 02 04 the byte count is there but nothing follows it, so the later branch sees a length other than 4 and the reason becomes MISSING_PAYLOAD. Today these two give the same bare flag. Four bytes under a function code that has no byte count remain valid, since that branch only fails when the length is not 4.

The catch block needs more care, because it is the one spot that does not know its own cause. For codes other than single writes, the count is read without a length check, so two or three bytes run off the end of the array and land there. I test data.length < 4 in the catch and report MISSING_COUNT for that, and OTHER for anything else, so an unexpected exception is not mislabelled as short data. Adding a length check ahead of the count would also work, but it would stop the stack trace that is printed today, and nobody is asking for that difference.

To keep the two fields in step I route all four spots through a private fail method that sets both. A failure path added later then has to name a reason. The generated setters can still change either field on its own from outside; that is already how every field of this class behaves, so I accept it and state in the field comment that the reason is null when parsing succeeds.

@Data has a side effect I have to handle: a new field joins the generated equals and hashCode. Two failed results whose stored fields match today would stop being equal merely because their causes differ. Excluding failReason through an explicit @EqualsAndHashCode keeps comparison as it is. I leave it in toString, where it helps whoever reads a log. If something serialises these objects through their getters, an extra property would probably appear, and that still has to be checked.

I deliberately leave one case alone. A byte count of 4 followed by only two payload bytes is accepted today, and it stays accepted, because rejecting it would change what counts as a failure. MISSING_PAYLOAD therefore means no payload at all. Tests should pin each reason with the byte arrays above, a three-byte request under a read code for MISSING_COUNT, a null reason for valid requests of each layout, and equality of two failed results that differ only in their reason.

@@ -1,6 +1,7 @@
 /*
  * Parses the data part of a Modbus write request into address, count, optional byte count and
- * payload, choosing the layout by function code; isFail marks data too short for that layout.
+ * payload, choosing the layout by function code; isFail marks data too short for that layout and
+ * failReason names the part that is missing.
  * toBytes rebuilds the bytes, adding the byte count only when one was parsed.
  */
 package com.sybenix.protocol.entity.unit;
@@ -11,17 +12,52 @@
 import com.utils.Logger;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * 写数据PDU
  */
 @Data
+@EqualsAndHashCode(exclude = "failReason")
 public class TPDU {
     int addr;//需要转的地址/线圈/寄存器地址 2
     int length;//数据长度 2
     Byte dataLength;//写数据长度1 可能没有(功能码15、16才带)
     byte[] curData;//需要转的数据
     boolean isFail;
+    FailReason failReason;//解析失败原因 解析成功时为null
+
+    /**
+     * 解析失败原因
+     */
+    public enum FailReason {
+        // Single write whose two value bytes are absent or cut off.
+        MISSING_VALUE("缺少写入值"),
+        // The two count bytes after the address are absent or cut off.
+        MISSING_COUNT("缺少数据长度"),
+        // Multiple write that ends before its byte count.
+        MISSING_BYTE_COUNT("缺少写数据长度"),
+        // Multiple write with a byte count but no data at all behind it.
+        MISSING_PAYLOAD("缺少写入数据"),
+        // Any other exception while parsing.
+        OTHER("解析异常");
+
+        private final String desc;
+
+        FailReason(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    // Sets the flag and the reason together, so no failed parse is left without a reason.
+    private void fail(FailReason reason) {
+        isFail = true;
+        failReason = reason;
+    }
 
 
     public byte[] toBytes() {
@@ -40,7 +76,7 @@
         addr = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
         if (funcode == ConstantModbus.FUC_CODE_WRITE_SINGLE_COILS || funcode == ConstantModbus.FUC_CODE_WRITE_SINGLE_HOLD) {
             if (data.length < 4) {
-                isFail = true;
+                fail(FailReason.MISSING_VALUE);
                 return;
             }
             // Single coil or register writes carry one value, so the count is fixed at 1 and
@@ -58,7 +94,7 @@
             if (funcode == ConstantModbus.FUC_CODE_WRITE_MUTE_COILS || funcode == ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD) {
                 if (data.length < 5) {
                     Logger.e("TPDU", "写寄存器数据有误：" + ArrayUtils.byteArrToHex(data));
-                    isFail = true;
+                    fail(FailReason.MISSING_BYTE_COUNT);
                     return;
                 }
                 this.dataLength = data[dataIndex];
@@ -70,13 +106,14 @@
                 // Other function codes with exactly four bytes, address and count only, are valid
                 // without data.
                 if (data.length != 4) {
-                    isFail = true;
+                    fail(FailReason.MISSING_PAYLOAD);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            isFail = true;
+            // The count is read without a length check, so two or three bytes end up here.
+            fail(data.length < 4 ? FailReason.MISSING_COUNT : FailReason.OTHER);
         }
 
 
